Opening a post from home is spelled out separately for each of the eleven post types in onFeedClicked, and the feeling, recognition and survey feeds each repeat the same launch and transition code. The extra keys are therefore retyped many times, and a slip in one copy would break only one kind of post. Please restructure this so that the launch contract for post details, and the one for post type feeds, each exist in one place. Every screen must still open with the same extras, titles, tracking and animation as today, including polls and leaderboards, which carry no loved value.

onFeedClicked is a when over feed.type with eleven branches, and every branch does nearly the same work. It reads the post from the field that belongs to the type, builds an Intent for one detail activity, puts the extras and calls startActivity. Only three things really differ between the branches: the field, the activity class and whether a "loved" extra is sent.

The cost is in the string keys. "id", "position" and "isFromSavedPostList" are each written eleven times, and "loved" is written nine times. The compiler checks none of them. If a branch had "postion" in one copy, the project would still build, and only the detail screen for that one type would miss its position. Adding an extra that all detail screens need would mean eleven separate insertions, with nothing to reveal a forgotten one.

The copies have already started to differ in harmless ways. The TYPE_UNKNOWN branch puts "isFromSavedPostList" before "position", while the other branches do the reverse. Order has no meaning in an Intent's extras, so nothing is broken, but a reader has to compare the lines to be sure of that. The one meaningful difference, that polls and leaderboards have no "loved" extra, is easy to lose among so many similar lines.

The three feed openers have the same problem on a smaller scale. openFeelingFeed, openRecognitionFeed and openSurveyFeed each track a category, look up a title, build an Intent for PostTypeFeedActivity, start it and override the transition. Two values vary: the category string and the post type. In all three, the string passed to trackCategory is also the key passed to label.getString, so a single parameter can serve both purposes.

I want the shared parts in private functions and the varying parts at the call sites. For details, postDetailIntent builds the Intent with the three extras that every type sends, and openLovablePostDetail adds "loved" and starts the activity. Nine branches call the second function. The poll and leaderboard branches call startActivity on the result of postDetailIntent directly, so the absence of "loved" can be read from the call itself.

I considered a single function with a nullable loved parameter that defaults to null, and I reject it. It would either put a "loved" key with a null value on poll and leaderboard intents, which they do not have today, or skip the key when the value is null. Skipping would change the other types, because a lovable post that is missing currently sends "loved" with a null value. Two functions keep those two cases apart without a special rule.

I also considered a map from post type to activity class. That does not fit well, because each type reads its post from a different property of feed, such as feed.post, feed.video or feed.media. The table would need a class and an accessor for each entry, and it would be no easier to read than the when. Keeping the when also keeps its present behaviour for a type that matches no branch, which is to do nothing.

The parameter type for the id needs some care. Each branch passes post?.id, which is nullable, straight to putExtra, and the lines here do not state its declared type. If it is an integer, the nullable value already goes to the Serializable overload; if it is a String, it goes to the String overload. Declaring the parameter as Serializable? accepts both. The extras hold the same object under the same key either way, so a detail activity that reads it with getIntExtra or getStringExtra gets what it gets now. This needs an import of java.io.Serializable.

For "loved" I use Boolean?, since isLoved is most probably a Boolean property, and the safe call makes it nullable. A nullable Boolean cannot bind to the primitive boolean overload of putExtra, so it goes to the Serializable overload, just as post?.isLoved does in the present branches. The activity class parameter is Class<out Activity>, and Activity is already used in this fragment.

As an example, take a TYPE_PHOTO feed at position 4 whose media has id 27 and is loved. Today the branch starts PhotoDetailActivity with id 27, loved true, position 4 and isFromSavedPostList false. With the new code, openLovablePostDetail receives PhotoDetailActivity::class.java, 4, 27 and true, and it starts the same activity with the same four values. If feed.media is null, both versions still start the activity, with null stored under "id" and "loved".

A poll at position 2 with id 9 shows the other path. Today its Intent has exactly three extras: id 9, position 2 and isFromSavedPostList false. The new branch passes PollDetailActivity::class.java, 2 and 9 to postDetailIntent and starts the result, so hasExtra("loved") is still false. This is the case that a careless merge of the branches would break.

For the feeds, openPostTypeFeed takes the category and the post type. openFeelingFeed passes "Feeling" and 3, so trackCategory("Feeling") still runs first, EXTRA_POST_TYPE is 3 and EXTRA_TITLE is the string looked up for "Feeling". The other two pass FeedViewModel.TYPE_RECOGNITION and FeedViewModel.TYPE_POLL as they do now. I leave the literal 3 alone, because replacing it would mean assuming which constant it stands for. The call to overridePendingTransition has to stay after startActivity, so the comment that says so belongs in the shared function.

Nothing outside the fragment has to change. All the new functions are private, and the overridden methods keep their signatures. MainActivity creates the fragment through HomeFragment.newInstance(), which this work does not touch. The existing comment that polls and leaderboards carry no "loved" extra also remains correct, so it stays above the poll branch.

A test should pin down the intents rather than the private functions. For each of the eleven types, it can call onFeedClicked and check the target activity, the id, the position and that isFromSavedPostList is false. It should also check that "loved" is present for nine types and that the key is absent for polls and leaderboards. One case with a missing post should confirm that "id" is present with a null value. For the three feed openers, the test should check EXTRA_POST_TYPE, EXTRA_TITLE and the tracked category.

@@ -49,6 +49,7 @@
 import co.norrilin.android.v2.ui.listconversations.ListConversationsActivity
 import co.norrilin.android.v2.util.PrefShareUtil
 import co.norrilin.android.viewmodel.FeedViewModel
+import java.io.Serializable
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.v2_fragment_home.*
 
@@ -158,101 +159,48 @@
         when (feed.type) {
             FeedViewModel.TYPE_THOUGHT -> {
                 val post = feed.post
-                val intent = Intent(context, ThoughtDetailActivity::class.java)
-                intent.putExtra("id", post?.id)
-                intent.putExtra("loved", post?.isLoved)
-                intent.putExtra("position", position)
-                intent.putExtra("isFromSavedPostList", false)
-                startActivity(intent)
+                openLovablePostDetail(ThoughtDetailActivity::class.java, position, post?.id, post?.isLoved)
             }
             FeedViewModel.TYPE_VIDEO -> {
                 val post = feed.video
-                val intent = Intent(context, VideoDetailActivity::class.java)
-                intent.putExtra("id", post?.id)
-                intent.putExtra("loved", post?.isLoved)
-                intent.putExtra("position", position)
-                intent.putExtra("isFromSavedPostList", false)
-                startActivity(intent)
+                openLovablePostDetail(VideoDetailActivity::class.java, position, post?.id, post?.isLoved)
             }
             FeedViewModel.TYPE_PHOTO -> {
                 val post = feed.media
-                val intent = Intent(context, PhotoDetailActivity::class.java)
-                intent.putExtra("id", post?.id)
-                intent.putExtra("loved", post?.isLoved)
-                intent.putExtra("position", position)
-                intent.putExtra("isFromSavedPostList", false)
-                startActivity(intent)
+                openLovablePostDetail(PhotoDetailActivity::class.java, position, post?.id, post?.isLoved)
             }
             // Poll and leaderboard intents carry no "loved" extra, unlike the other types.
             FeedViewModel.TYPE_POLL -> {
                 val post = feed.poll
-                val intent = Intent(context, PollDetailActivity::class.java)
-                intent.putExtra("id", post?.id)
-                intent.putExtra("position", position)
-                intent.putExtra("isFromSavedPostList", false)
-                startActivity(intent)
+                startActivity(postDetailIntent(PollDetailActivity::class.java, position, post?.id))
             }
             FeedViewModel.TYPE_LEADERBOARD -> {
                 val post = feed.leaderboard
-                val intent = Intent(context, LeaderboardDetailActivity::class.java)
-                intent.putExtra("id", post?.id)
-                intent.putExtra("position", position)
-                intent.putExtra("isFromSavedPostList", false)
-                startActivity(intent)
+                startActivity(postDetailIntent(LeaderboardDetailActivity::class.java, position, post?.id))
             }
             FeedViewModel.TYPE_RECOGNITION -> {
                 val post = feed.recognition
-                val intent = Intent(context, RecognitionDetailActivity::class.java)
-                intent.putExtra("id", post?.id)
-                intent.putExtra("loved", post?.isLoved)
-                intent.putExtra("position", position)
-                intent.putExtra("isFromSavedPostList", false)
-                startActivity(intent)
+                openLovablePostDetail(RecognitionDetailActivity::class.java, position, post?.id, post?.isLoved)
             }
             FeedViewModel.TYPE_FILE -> {
                 val post = feed.file
-                val intent = Intent(context, FileDetailActivity::class.java)
-                intent.putExtra("id", post?.id)
-                intent.putExtra("loved", post?.isLoved)
-                intent.putExtra("position", position)
-                intent.putExtra("isFromSavedPostList", false)
-                startActivity(intent)
+                openLovablePostDetail(FileDetailActivity::class.java, position, post?.id, post?.isLoved)
             }
             FeedViewModel.TYPE_LINK -> {
                 val post = feed.link
-                val intent = Intent(context, LinkDetailActivity::class.java)
-                intent.putExtra("id", post?.id)
-                intent.putExtra("loved", post?.isLoved)
-                intent.putExtra("position", position)
-                intent.putExtra("isFromSavedPostList", false)
-                startActivity(intent)
+                openLovablePostDetail(LinkDetailActivity::class.java, position, post?.id, post?.isLoved)
             }
             FeedViewModel.TYPE_RECOGNITION_GROUP -> {
                 val post = feed.recognitionGroup
-                val intent = Intent(context, RecognitionGroupDetailActivity::class.java)
-                intent.putExtra("id", post?.id)
-                intent.putExtra("loved", post?.isLoved)
-                intent.putExtra("position", position)
-                intent.putExtra("isFromSavedPostList", false)
-                startActivity(intent)
+                openLovablePostDetail(RecognitionGroupDetailActivity::class.java, position, post?.id, post?.isLoved)
             }
             FeedViewModel.TYPE_UNKNOWN -> {
                 val post = feed.unknown
-                val intent = Intent(context, UnknownDetailActivity::class.java)
-                intent.putExtra("id", post?.id)
-                intent.putExtra("loved", post?.isLoved)
-                intent.putExtra("isFromSavedPostList", false)
-                intent.putExtra("position", position)
-                startActivity(intent)
+                openLovablePostDetail(UnknownDetailActivity::class.java, position, post?.id, post?.isLoved)
             }
             FeedViewModel.TYPE_MULTIPLE_PHOTO -> {
                 val post = feed.multipleMedia
-                val intent = Intent(context, MultiplePhotoDetailActivity::class.java)
-                intent.putExtra("id", post?.id)
-                intent.putExtra("loved", post?.isLoved)
-                intent.putExtra("position", position)
-                intent.putExtra("isFromSavedPostList", false)
-                startActivity(intent)
+                openLovablePostDetail(MultiplePhotoDetailActivity::class.java, position, post?.id, post?.isLoved)
             }
         }
     }
@@ -277,43 +225,15 @@
     // with a slide up from the bottom. Feeling passes the literal 3 where the other two pass
     // FeedViewModel constants.
     override fun openFeelingFeed() {
-        AnalyticProvider.trackCategory("Feeling")
-        val label = StringProvider.getInstance()
-        val intent = Intent(context, PostTypeFeedActivity::class.java)
-        intent.putExtra("EXTRA_POST_TYPE", 3)
-        intent.putExtra("EXTRA_TITLE", label.getString("Feeling"))
-        startActivity(intent)
-        // overridePendingTransition must follow startActivity to affect that transition.
-        activity?.overridePendingTransition(
-            co.norrilin.tap.android.R.anim.slide_in_from_bottom,
-            co.norrilin.tap.android.R.anim.slide_down_out
-        )
+        openPostTypeFeed("Feeling", 3)
     }
 
     override fun openRecognitionFeed() {
-        AnalyticProvider.trackCategory("Recognition")
-        val label = StringProvider.getInstance()
-        val intent = Intent(context, PostTypeFeedActivity::class.java)
-        intent.putExtra("EXTRA_POST_TYPE", FeedViewModel.TYPE_RECOGNITION)
-        intent.putExtra("EXTRA_TITLE", label.getString("Recognition"))
-        startActivity(intent)
-        activity?.overridePendingTransition(
-            co.norrilin.tap.android.R.anim.slide_in_from_bottom,
-            co.norrilin.tap.android.R.anim.slide_down_out
-        )
+        openPostTypeFeed("Recognition", FeedViewModel.TYPE_RECOGNITION)
     }
 
     override fun openSurveyFeed() {
-        AnalyticProvider.trackCategory("Survey")
-        val label = StringProvider.getInstance()
-        val intent = Intent(context, PostTypeFeedActivity::class.java)
-        intent.putExtra("EXTRA_POST_TYPE", FeedViewModel.TYPE_POLL)
-        intent.putExtra("EXTRA_TITLE", label.getString("Survey"))
-        startActivity(intent)
-        activity?.overridePendingTransition(
-            co.norrilin.tap.android.R.anim.slide_in_from_bottom,
-            co.norrilin.tap.android.R.anim.slide_down_out
-        )
+        openPostTypeFeed("Survey", FeedViewModel.TYPE_POLL)
     }
 
     override fun openRecognitionSelector() {
@@ -390,6 +310,42 @@
         super.onDestroyView()
     }
 
+    // Builds the intent every detail activity understands. A null id is still stored as an extra.
+    private fun postDetailIntent(detailClass: Class<out Activity>, position: Int, postId: Serializable?): Intent {
+        val intent = Intent(context, detailClass)
+        intent.putExtra("id", postId)
+        intent.putExtra("position", position)
+        intent.putExtra("isFromSavedPostList", false)
+        return intent
+    }
+
+    // For post types that can be loved; the others start postDetailIntent directly.
+    private fun openLovablePostDetail(
+        detailClass: Class<out Activity>,
+        position: Int,
+        postId: Serializable?,
+        loved: Boolean?
+    ) {
+        val intent = postDetailIntent(detailClass, position, postId)
+        intent.putExtra("loved", loved)
+        startActivity(intent)
+    }
+
+    // The category is both the tracked name and the key of the localized title.
+    private fun openPostTypeFeed(category: String, postType: Int) {
+        AnalyticProvider.trackCategory(category)
+        val label = StringProvider.getInstance()
+        val intent = Intent(context, PostTypeFeedActivity::class.java)
+        intent.putExtra("EXTRA_POST_TYPE", postType)
+        intent.putExtra("EXTRA_TITLE", label.getString(category))
+        startActivity(intent)
+        // overridePendingTransition must follow startActivity to affect that transition.
+        activity?.overridePendingTransition(
+            co.norrilin.tap.android.R.anim.slide_in_from_bottom,
+            co.norrilin.tap.android.R.anim.slide_down_out
+        )
+    }
+
     companion object {
         fun newInstance(): HomeFragment {
             val fragment = HomeFragment()
